The launch metric reports the wrong thing under app_launch_span_comp. It sends the wall-clock end time of the launch instead of how long the launch took, so every value looks like an epoch timestamp rather than a span. Matching receives that arrive before any matching send also count today. A stray response can close the launch, or add to its error count, before the launch has even started, and then the real launch is never recorded. The span should run from the launch send's start to the launch's end. Only receives after the launch send should affect it.

Today recordEvent notes the first matching send as the launch and keeps its start in appLaunchTimeMs. A matching receive without an error calls finishAppLaunch with the receive's end time. A send that starts more than maxGapMs after lastReceiveEndMs calls finishAppLaunch with lastReceiveEndMs. finishAppLaunch copies its argument straight into appLaunchSpanMs. snapshot then reports that under app_launch_span_comp. The doc comment on finishAppLaunch even says so: it stores the timestamp, not a difference. So a key named as a span carries an absolute end time. A consumer has to know to subtract time_of_first_app_launch, which arrives in a separate group and possibly a separate snapshot.

The second weakness is in the receive branch. Its condition is only event.isReceiveEvent() and a path match. Nothing checks that appLaunchSeen is true. A matching receive can arrive before any matching send is recorded, for example a response to a request issued before the aggregator was created. Such a receive sets lastReceiveEndMs. If it carries no error, it marks the launch succeeded and finishes it. Because appLaunchDone then makes recordEvent return early for everything, the real launch send is never seen. The next snapshot emits the done group without ever emitting the launch group. If the stray receive has an error, it still bumps appLaunchErrors for a launch that does not exist yet.

Both faults share one root: the end of the launch is not tied to its start. So I fix them together. The receive branch gains an appLaunchSeen condition. That way lastReceiveEndMs, appLaunchErrors and appLaunchSucceeded only move once the launch send has been recorded. finishAppLaunch then stores endMs minus appLaunchTimeMs.

I considered keeping the timestamp in appLaunchSpanMs and doing the subtraction in snapshot. That would leave a field whose name promises a span holding something else, for no benefit. Computing it once where the launch closes is simpler, and appLaunchTimeMs is frozen by then. I also considered ignoring the early receive only for the success path while still counting its errors. But an error on a response that precedes the launch request says nothing about the launch, so the whole branch is gated.

Both callers of finishAppLaunch are safe with the new guard. The receive path now requires appLaunchSeen directly. The gap path requires lastReceiveEndMs > 0L, and lastReceiveEndMs is only assigned inside the gated receive branch. So appLaunchTimeMs always holds the launch send's start when the subtraction runs, never the default 0. One edge remains. Send and receive times can come from different clocks or be rounded differently, so a receive's end could sit slightly before the launch send's start. A negative span would be nonsense in a metric, so I clamp it with Math.max at 0L.

Take sends to a at 1000 and to a filtered path at 1200, then an error-free filtered receive ending at 1500. Today snapshot gives app_launch_span_comp 1500, is_app_launch_succ 1 and num_reqs_bfr_app_launch 1. After the fix the span is 300 and the other two values are unchanged. The gap case behaves the same way. Say the launch send starts at 1200, a failing filtered receive ends at 1400, and a later send starts at 1400 plus more than maxGapMs. Today the span is 1400. Now it is 200, with is_app_launch_succ 0 and num_app_launch_err 1.

For the early receive, take an error-free filtered receive ending at 900 with no send before it. Today the launch finishes immediately with span 900 and success. Every later event is dropped, and time_of_first_app_launch is never reported. With the guard, that receive changes nothing. A following launch send at 1200 and receive ending at 1500 give a launch group and a done group with span 300.

Nothing else in the flow needs to move. The reported flags, the key names, the order of groups in snapshot and the flush behaviour all stay as they are. requestsBeforeLaunch is counted in the send branch, which I leave alone. The constructor already leaves appLaunchTimeMs at its default, and the guard makes that default unreachable in the subtraction. The class header and the finishAppLaunch doc comment both describe the old behaviour, so both need rewriting. The gap-closing comment should say the span stops at the receive's end. snapshot gets a short note that the value is a duration.

The construction in ConnectivityMetricsHandler passes the same three arguments and needs no change. Whatever consumes the snapshot map probably treats app_launch_span_comp as a number. It still gets a Long under the same key, now with the meaning the name always suggested.

A test should pin down four things. The span in the success case must equal receive end minus launch send start. The gap case must measure up to the last matching receive, not to the late send. A matching receive before any matching send, with or without an error, must leave the snapshot without a done group and without num_app_launch_err, and must still let the later launch be tracked. A receive ending before the launch start must report 0 rather than a negative value.

@@ -1,10 +1,12 @@
 /*
  * Tracks one app launch from task events. It records the first sent task's path and start time,
  * then the first sent task whose path contains pathFilter (the launch) and how many sends came
- * before it. The launch ends on the first error-free matching receive, or when a send starts more
- * than maxGapMs after the last matching receive; after that every event is ignored. snapshot emits
- * each of its three key groups once, guarded by its own reported flag, so later snapshots leave
- * out groups already sent. flush only clears the dirty mark.
+ * before it. Only matching receives that arrive after the launch send count toward the launch. The
+ * launch ends on the first error-free matching receive, or when a send starts more than maxGapMs
+ * after the last matching receive; the span reported for it runs from the launch send's start time
+ * to that end. After the launch ends every event is ignored. snapshot emits each of its three key
+ * groups once, guarded by its own reported flag, so later snapshots leave out groups already sent.
+ * flush only clears the dirty mark.
  */
 package unnamed;
 
@@ -88,11 +90,14 @@
       // A long gap after the last app-launch response ends the app launch span.
       if (lastReceiveEndMs > 0L && event.startTimeMs() - lastReceiveEndMs > maxGapMs)
       {
-        // The launch is closed at the last matching receive's end time, not at this send's start.
+        // The launch is closed at the last matching receive's end time, not at this send's start,
+        // so the quiet period itself is not part of the reported span.
         finishAppLaunch(lastReceiveEndMs);
       }
     }
-    if (event.isReceiveEvent() && event.path().contains(pathFilter))
+    // Matching receives before the launch send belong to no launch: they neither finish it nor
+    // count as its errors, and they do not start the quiet period.
+    if (event.isReceiveEvent() && appLaunchSeen && event.path().contains(pathFilter))
     {
       lastReceiveEndMs = event.endTimeMs();
       // A matching receive with an error only bumps the error count and keeps waiting; a later
@@ -128,6 +133,7 @@
     }
     if (!appLaunchDoneReported && appLaunchDone)
     {
+      // A duration in milliseconds measured from time_of_first_app_launch.
       result.put("app_launch_span_comp", Long.valueOf(appLaunchSpanMs));
       Integer integer;
       if (appLaunchSucceeded)
@@ -155,13 +161,15 @@
   }
 
   /**
-   * Stores the timestamp it is given, not a difference, as the value later reported under
-   * app_launch_span_comp.
+   * Closes the launch at endMs and stores the time from the launch send's start to endMs as the
+   * value later reported under app_launch_span_comp. Only reached once the launch send has been
+   * seen, so appLaunchTimeMs is set. An end that lies before the launch start, as with skew between
+   * event clocks, gives a span of 0 rather than a negative one.
    */
   private void finishAppLaunch(long endMs)
   {
     setDirty(true);
-    appLaunchSpanMs = endMs;
+    appLaunchSpanMs = Math.max(0L, endMs - appLaunchTimeMs);
     appLaunchDone = true;
   }
 }
